Guard ImagePicker against a bad visibleCount and against a zero item width

ImagePicker misbehaves in two ways when the item width cannot be worked out.

- **Bad `visibleCount`.** If the layout sets `visibleCount` to 0, the first measure fails with a bare division-by-zero error that does not say what is wrong. A negative value gives negative item sizes.
- **Zero item width.** Before the first measure, or when the picker is narrower than `visibleCount` pixels, the item width is 0. Any scroll step then never returns and freezes the UI thread. The snap also moves the content to no real boundary.

The wanted behaviour:

- An invalid `visibleCount` is rejected when the picker is constructed, with a message that names the value.
- Scrolling with no item width is harmless and never hangs.
- The remainder is brought back into range once the picker has been measured.

Every scroll step goes through `scrollBy`. After calling the super method it adds `dx` to `scrollOffset`. It then folds the offset into range with two loops: one runs while `scrollOffset > itemWidth` and subtracts `itemWidth`, the other runs while `scrollOffset < -itemWidth` and adds it.

The field comment on `itemWidth` says it is zero until the first `onMeasure`. `onMeasure` sets it to the measured width divided by `visibleCount`, using integer division, so it also stays 0 when the measured width is below `visibleCount`.

With `itemWidth` at 0, the loops never end:
- `scrollBy(20, 0)` leaves `scrollOffset` at 20. The test `20 > 0` holds forever because each pass subtracts 0.
- A negative step hangs the same way in the second loop.

A zero-width picker is reachable this way. With `itemWidth` 0 and scroll x 0, the rightward branch of `ACTION_MOVE` in `onTouchEvent` still computes a rubber-band step of the full delta. That step reaches `scrollBy`, and the UI thread never comes back.

The second weakness is in the constructor. It reads `visibleCount` with a default of 4 and never checks it.
- A layout value of 0 only surfaces later, in `onMeasure`, as an `ArithmeticException` that says nothing about the attribute.
- A negative value gives a negative `itemWidth`. The children are then measured with `makeMeasureSpec` on a negative size.
Both are configuration mistakes, and the place to report them is construction, with the offending value in the message. After `attributes.recycle()`, I reject anything below 1 with an `IllegalArgumentException` reading "ImagePicker visibleCount must be at least 1, got 0" (for a value of 0). The array is already recycled at that point, so the throw leaks nothing. Programmatic construction without the attribute still gets 4 and behaves exactly as before.

For the hang, I could clamp `itemWidth` to at least 1 in `onMeasure`. That invents item boundaries the layout does not have, and it does nothing for the time before the first measure. Replacing the loops with a modulo would also avoid the hang. However, it would map an offset of exactly `itemWidth` to 0, and the field comment promises the inclusive range from `-itemWidth` to `itemWidth`, which `SnapRunnable` relies on.

So I move the two loops into a private `normalizeScrollOffset` that returns at once when `itemWidth <= 0`. `scrollBy` still adds `dx` first, so without an item width the offset simply accumulates the real scroll distance.

`onMeasure` also calls the helper right after computing `itemWidth`, which folds any accumulated remainder into range once boundaries exist. For example, if 600 pixels were scrolled while `itemWidth` was 0 and the picker then measures 1080 wide with the default count of 4, `itemWidth` becomes 270. The offset then goes 600, 330, 60, the same result the old loops would have given had the width been known all along. A remainder already in range, such as 20, stays 20.

`SnapRunnable` needs the same care. With `itemWidth` 0, the half-width test is `Math.abs(dist) > 0` and the correction adds ±0, so it starts a scroll of `-dist`. That moves the content back by whatever accumulated, which is not a boundary at all. The runnable now returns right after resetting `lastFlingX` when `itemWidth <= 0`, leaving the offset for the next measure.

`onScrollerFinished` divides by `itemWidth` as a double, but it only yields NaN or infinity and none of its results are used. The snap scroller it reacts to now never starts without an item width, so I leave it alone. The `scrollOffset` field comment claims `scrollBy` always keeps the range, so I reword it to say this holds once `itemWidth` is positive and that `onMeasure` folds the offset in afterwards.

A test should pin down three things:
- Constructing with `visibleCount` 0 throws `IllegalArgumentException` naming the value.
- `scrollBy(20, 0)` on an unmeasured picker returns and moves scroll x by 20.
- After a later measure, a snap settles on a boundary.

Construction through an attribute set that omits `visibleCount`, as the existing scrolling test probably does, keeps working unchanged.

@@ -41,7 +41,8 @@
 	private float downX;
 	/**
 	 * Scroll distance past the last item boundary, kept by scrollBy between -itemWidth and
-	 * itemWidth inclusive; its sign gives the direction.
+	 * itemWidth inclusive once itemWidth is positive; its sign gives the direction. While
+	 * itemWidth is 0 it only accumulates, and onMeasure folds it into range.
 	 */
 	private int scrollOffset = 0;
 	private int lastFlingX; // last scroller x applied by computeScroll
@@ -65,6 +66,13 @@
 		// Number of items that fill the picker's width; 4 when the layout does not set it.
 		visibleCount = attributes.getInt(R.styleable.ImagePicker_visibleCount, 4);
 		attributes.recycle();
+		if (visibleCount < 1) {
+			// onMeasure divides the picker's width by this count, so zero would fail there with
+			// a bare division error and a negative count would give negative item sizes.
+			throw new IllegalArgumentException(
+					"ImagePicker visibleCount must be at least 1, got "
+							+ visibleCount);
+		}
 
 		this.setOrientation(HORIZONTAL);
 
@@ -89,6 +97,11 @@
 		@Override
 		public final void run() {
 			lastFlingX = 0; // not from fling scroller any more
+			// Without an item width there is no boundary to snap to; the offset is kept for
+			// onMeasure to fold into range.
+			if (itemWidth <= 0) {
+				return;
+			}
 			if (scrollOffset != 0) {
 				int dist = scrollOffset;
 				// With itemWidth 160, offset 50 stays 50 and the view scrolls 50 back; offset 120
@@ -263,6 +276,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Integer division, e.g. 1080 / 4 = 270; any remainder pixels are not covered by items.
 		itemWidth = getMeasuredWidth() / visibleCount;
+		// A remainder gathered while itemWidth was 0 is folded into range now that item
+		// boundaries exist.
+		normalizeScrollOffset();
 		final int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,
 				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -379,6 +395,17 @@
 	public void scrollBy(int dx, int dy) {
 		super.scrollBy(dx, dy);
 		scrollOffset += dx;
+		normalizeScrollOffset();
+	}
+
+	/**
+	 * Folds scrollOffset back between -itemWidth and itemWidth inclusive. Without a positive
+	 * itemWidth there is no boundary and the loops would never end, so the offset is left as is.
+	 */
+	private void normalizeScrollOffset() {
+		if (itemWidth <= 0) {
+			return;
+		}
 		while (scrollOffset > itemWidth) {
 			scrollOffset -= itemWidth;
 		}
